Binding a question row is costly when a room has many questions and a long history of replies and reactions. Every bind walks the complete reply list and the complete reaction list to find the few entries for that one question. So scrolling or a full refresh costs questions × (replies + reactions) comparisons, and the work repeats whenever a row is rebound. The adapter should look up each question's replies and reactions directly. It should sort the flat lists by question only when the data has actually changed. What each row shows must stay exactly the same, including order and null-id matching.

Today `onBindViewHolder` builds two fresh lists for the question at `position`. It loops over all of `onAirRoomQnReplies` and keeps each reply whose `getOnAirRoomQuestion()` is `Intrinsics.areEqual` to `question.getId()`. Then it does the same over all of `onAirRoomQnReactions`. Those lists go into a new `QuestionViewModel`, and after binding, that view model's inner adapter is notified. The filtering is correct, but its cost grows with the total size of both flat lists on every single bind. A full redraw of N rows therefore costs N times the length of both lists.

The flat lists are shared across every row, and the grouping they need is the same for all rows. So the natural fix is to group them once by question reference and answer each bind with a map lookup. I plan to keep two maps, one from question reference to that question's replies and one to its reactions. They are rebuilt in a single pass over each list whenever they might be out of date. After that, each bind costs a lookup plus a copy of the small per-question list.

The keys are typed as `Object`. I do not want this class to depend on the exact type that `getId()` and `getOnAirRoomQuestion()` return. That type is probably a string, and its `equals` and `hashCode` are then consistent, which `HashMap` relies on. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a.equals(b)`. `HashMap` accepts a null key, and `get(null)` finds the entry stored under null. So a question whose id is null still receives exactly the replies and reactions whose reference is null, as the existing comment says it does today. For non-null keys, a `HashMap` lookup matches on `equals` after hashing, which agrees with `areEqual` for any type that follows the usual contract.

Order must not change. The inner lists in the view model presumably show replies in the order they arrive. Building the groups with one forward pass over each flat list, appending to the group for each reference, keeps the relative order of entries within a question. Take questions q1 and q2 and replies r1→q1, r2→q2, r3→q1. Today, binding q1 scans all three and keeps r1 then r3, and binding q2 scans all three again and keeps r2. With grouping, one pass yields q1→[r1, r3] and q2→[r2]. Binding q1 then receives [r1, r3] with no scan at all. The same holds for reactions.

Each row should still get its own list instance, as it does now. If the view model or its inner adapter ever mutates what it is given, a shared group list would leak that change into the index and into other binds. So the bind wraps the group in a new `ArrayList`, or hands out an empty new list when the question has no entry. That matches today's behaviour for a question with no replies, which also gets a fresh empty list.

The harder part is knowing when the groups are stale. The constructor comment says the lists are kept by reference and that the caller's later changes show up once the adapter is notified. The activity builds the adapter over its own `displayedQuestions`, `replies` and `questionReactions` lists and keeps a reference to it, so it presumably mutates those lists and then calls one of the notify methods. I can catch every notification by registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That observer marks the index stale in `onChanged` and in the range-changed, inserted, removed and moved callbacks. The payload variant of range-changed forwards to the two-argument one by default, so it needs no override of its own.

Observers are notified in reverse registration order, so the RecyclerView's own observer runs before mine. That should not matter. The RecyclerView only requests a layout or posts an update there, and binding happens in a later layout pass, by which time the flag is already set. This is probably how the notification path behaves, and it is worth confirming in a test with a real RecyclerView.

There is one behaviour of the present code that a pure notify-driven flag would lose. Today a row rebound by scrolling sees the flat lists as they are at that moment, even if the caller appended a reply without notifying. To keep that working in the common case, I also record the sizes of both flat lists when the index is built. I rebuild whenever either size differs at bind time. That covers additions and removals made without a notification. One remaining uncovered case is an in-place `set` that keeps the size and is never notified; it shows up at the next notification. I accept that gap rather than hashing the lists on every bind, which would cost as much as the scan I am removing.

I considered the alternative the code itself hints at: filter once per question in the caller and pass per-question lists in. That would change the constructor, which the activity calls with three flat lists, and it would push grouping logic into every caller. Keeping the flat lists as the public input and doing the grouping inside the adapter leaves the constructor signature, `QuestionClickListener`, `getItemCount` and `onCreateViewHolder` untouched. The `questionViewModel` field also keeps its meaning as the view model of the most recently bound row.

Besides the bind body, the fields and the helper methods, two comments need mending. The header comment says each bind scans both lists, which will no longer be true. The constructor comment should say that a size change is also picked up on the next bind. I also need the `java.util.HashMap` import. The rebuild is a small private method that clears both maps, refills them and records the sizes. A tiny generic helper handles the copy-or-empty step so both lookups read the same.

A test should pin down the following. Binding q1 with replies pointing to q1, q2 and q1 gives exactly the first and third replies, in that order, and likewise for reactions. A question with a null id receives only the null-referenced entries. After the caller appends a reply for q1 and calls `notifyItemChanged`, or appends without notifying, the next bind of q1 includes it. After the caller moves a reply from q1 to q2 via `set` and calls `notifyDataSetChanged`, the groups reflect the move. Two binds of the same question should get distinct list instances.

Since the note must not overstate, I want to be explicit about cost. The first bind after any change still pays one pass over each flat list. Every further bind until the next change pays only a lookup and a copy of that question's own entries. For a screen of N rows this turns N full scans into one.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per on-air room question and pairs each question with its own replies and
  * reactions when the row is bound. Replies and reactions arrive as flat lists covering every
- * question. Each bind scans both lists and keeps the entries whose question reference equals the
- * question's id. The filtered lists, the question and the click listener go into a fresh view
+ * question. Both lists are grouped once by question reference, and the groups are rebuilt only
+ * after the adapter is notified of a change or when a flat list's size no longer matches. Each
+ * bind looks up the groups for the question's id and copies them, so every row gets its own
+ * lists in the original order. The copied lists, the question and the click listener go into a fresh view
  * model, which is then bound to the row's data binding.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import com.zoho.zoholicsEU.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionsAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,15 @@
      * Replaced on every bind, so it holds only the view model of the most recently bound row.
      */
     public QuestionViewModel                      questionViewModel;
+    /**
+     * Replies and reactions grouped by the question they refer to. A null reference is a valid
+     * key, so a question with a null id still gets the entries whose reference is null.
+     */
+    private final HashMap<Object, ArrayList<OnAirRoomQnReplies>>   repliesByQuestion   = new HashMap<>();
+    private final HashMap<Object, ArrayList<OnAirRoomQnReactions>> reactionsByQuestion = new HashMap<>();
+    private boolean                               indexStale           = true;
+    private int                                   indexedReplyCount    = -1;
+    private int                                   indexedReactionCount = -1;
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
@@ -40,28 +52,15 @@
         Intrinsics.checkNotNullExpressionValue(item, "onAirRoomQuestions[position]");
         OnAirRoomQuestions question = (OnAirRoomQuestions) item;
 
-        // Replies belonging to this question
-        ArrayList<OnAirRoomQnReplies> qnRepliesArr = new ArrayList<>();
+        ensureIndex();
+        Object questionId = question.getId();
 
-        // Linear scan over all replies on each bind; areEqual also counts two null ids as a match.
-        // For question id q1 and replies pointing to q1, q2 and q1, two replies are kept.
-        for (Object element : this.onAirRoomQnReplies) {
-            OnAirRoomQnReplies it = (OnAirRoomQnReplies) element;
-            if (Intrinsics.areEqual(question.getId(), it.getOnAirRoomQuestion())) {
-                qnRepliesArr.add(it);
-            }
-        }
+        // Replies belonging to this question; for question id q1 and replies pointing to q1, q2
+        // and q1, the first and third replies are returned in that order.
+        ArrayList<OnAirRoomQnReplies> qnRepliesArr = copyOf(this.repliesByQuestion.get(questionId));
 
-        // Reactions belonging to this question
-        ArrayList<OnAirRoomQnReactions> qnReactionsArr = new ArrayList<>();
-
-        // Same filter for reactions, with the same null matching.
-        for (Object element : this.onAirRoomQnReactions) {
-            OnAirRoomQnReactions it = (OnAirRoomQnReactions) element;
-            if (Intrinsics.areEqual(question.getId(), it.getOnAirRoomQuestion())) {
-                qnReactionsArr.add(it);
-            }
-        }
+        // Reactions belonging to this question, with the same null matching.
+        ArrayList<OnAirRoomQnReactions> qnReactionsArr = copyOf(this.reactionsByQuestion.get(questionId));
 
         QuestionViewModel viewModel = questionViewModel = new QuestionViewModel(context, question, qnRepliesArr, qnReactionsArr, itemClickListener);
         ViewModelBinder.bindViewModel(viewHolder.binding, viewModel);
@@ -92,13 +91,56 @@
         return this.onAirRoomQuestions.size();
     }
 
+    /**
+     * Regroups replies and reactions by question reference when the adapter was notified of a
+     * change or when either flat list changed size since the last grouping.
+     */
+    private void ensureIndex() {
+        if (!this.indexStale
+                && this.indexedReplyCount == this.onAirRoomQnReplies.size()
+                && this.indexedReactionCount == this.onAirRoomQnReactions.size()) {
+            return;
+        }
+        this.repliesByQuestion.clear();
+        for (Object element : this.onAirRoomQnReplies) {
+            OnAirRoomQnReplies it = (OnAirRoomQnReplies) element;
+            ArrayList<OnAirRoomQnReplies> group = this.repliesByQuestion.get(it.getOnAirRoomQuestion());
+            if (group == null) {
+                group = new ArrayList<>();
+                this.repliesByQuestion.put(it.getOnAirRoomQuestion(), group);
+            }
+            group.add(it);
+        }
+        this.reactionsByQuestion.clear();
+        for (Object element : this.onAirRoomQnReactions) {
+            OnAirRoomQnReactions it = (OnAirRoomQnReactions) element;
+            ArrayList<OnAirRoomQnReactions> group = this.reactionsByQuestion.get(it.getOnAirRoomQuestion());
+            if (group == null) {
+                group = new ArrayList<>();
+                this.reactionsByQuestion.put(it.getOnAirRoomQuestion(), group);
+            }
+            group.add(it);
+        }
+        this.indexedReplyCount = this.onAirRoomQnReplies.size();
+        this.indexedReactionCount = this.onAirRoomQnReactions.size();
+        this.indexStale = false;
+    }
+
+    /**
+     * Gives each row its own list so a view model never shares a group with the index.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> group) {
+        return group == null ? new ArrayList<>() : new ArrayList<>(group);
+    }
+
     public interface QuestionClickListener {
         void onQuestionAction(OnAirRoomQuestions onAirRoomQuestions, boolean isQuestion, OnAirRoomQnReactions onAirRoomQnReactions, View view);
     }
 
     /**
      * The lists are kept by reference, not copied, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified; a change in the size of the reply or reaction list is also picked up
+     * on the next bind.
      */
     public QuestionsAdapter(Context context, ArrayList<OnAirRoomQuestions> onAirRoomQuestions, ArrayList<OnAirRoomQnReplies> onAirRoomQnReplies, ArrayList<OnAirRoomQnReactions> onAirRoomQnReactions, QuestionClickListener itemClickListener) {
         super();
@@ -112,5 +154,14 @@
         this.onAirRoomQnReplies = onAirRoomQnReplies;
         this.onAirRoomQnReactions = onAirRoomQnReactions;
         this.itemClickListener = itemClickListener;
+        // Any notification may mean the flat lists changed, so the grouping is rebuilt on the
+        // next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { indexStale = true; }
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) { indexStale = true; }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { indexStale = true; }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { indexStale = true; }
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { indexStale = true; }
+        });
     }
 }
